A StoreViewModelCallback is chosen by passing a bare number from 0 to 9, and nothing in the class gives those numbers a name. Whoever creates one has to read through the dispatch code to learn that store info is 5 and deletable goods is 6, and a wrong digit still compiles and only fails when the result arrives. Please let calling code pick the kind of result by a readable name, with the expected payload type documented next to each one. Callers that pass plain numbers must keep working exactly as they do now, including numbers outside the range.

The class takes an int called element in its constructor, stores it, and switches on it in invoke to choose one of ten StoreViewModel handlers. The meaning of each number exists only in the body of that switch. Code that builds a callback therefore writes something like new StoreViewModelCallback(viewModel, 5), and a reader has to open invoke to find that 5 means onStoreInfo with a StoreInfoBean. The comment above the switch already admits that the caller carries the burden of pairing selector and payload, but the class gives the caller nothing to help with it.

The cost shows up when a digit is wrong. Passing 6 where 5 is meant compiles without complaint. When the StoreInfoBean arrives, invoke tries to cast it to StoreGoodsDelBean, and unless those beans are related, which their names do not suggest, that throws ClassCastException far from the line with the mistake. Selector 3 beside 6 is another easy confusion, since both concern store goods. A name at the construction site makes the slip visible in review, and a misspelled name does not compile at all.

I will publish ten int constants on the class, named after the handlers they lead to, with the payload type in a comment beside each. An enum would be stricter, but element is a public int field and the constructor takes an int, so an enum means either breaking both or carrying a second constructor and a conversion. Typed creation methods, one per result, would let the compiler check the payload as well. They would have to declare a return type for the function, though, and invoke only promises Object here, so I would be guessing what the receiving code accepts. Plain constants fit the present signature and need no new import.

The switch should use the same constants as its case labels. If the names sat beside a switch that still read 0 to 8, the two could drift apart without anything failing. With the constants as labels there is a single definition of each selector, and the compiler rejects two labels that share a value. Because they are compile-time constants, they are legal as case labels, and their values have to stay as they are: classes compiled against them hold the number itself, and callers that probably pass literals today depend on the same mapping.

The default branch needs some care. At present 9 has no case of its own and reaches onStoreComments through default, together with every value that is not 0 to 8. I will put a STORE_COMMENTS label directly above default and leave default in place, so 9 gets a visible name while an unknown number still ends up in the same handler. Throwing on an unknown selector is tempting, but it would change what such a caller gets today, and that is not what is being asked for.

Taking concrete values, a callback built with 5 and invoked with a StoreInfoBean returns the result of onStoreInfo under the present lines, and returns the same under the new ones, whether it is built with 5 or with STORE_INFO. A callback built with 42 casts its payload to CommentsBean and calls onStoreComments both before and after. A null payload for selector 7 still throws NullPointerException at the unboxing, since that return line keeps its form. Only its comment changes, to use the name GOODS_DEL_RESULT.

The header and the constructor should point readers to the names, and the constructor is also the right spot to say what an unnamed value does. A test should pin each constant to its number, from RULES_INFO at 0 to STORE_COMMENTS at 9, because an accidental renumbering would be silent for literal callers. It should also check that 9 and one out-of-range value both reach the comments handler. Moving existing construction sites over to the names can follow separately, as nothing forces it.

@@ -4,7 +4,8 @@
  * info, deletable goods, a delete-result flag, share links and store comments. Each instance is
  * tied to one view model and one selector from 0 to 9. invoke casts the untyped result to the type
  * that selector's handler takes and returns whatever the handler returns, so one class stands in
- * for ten separate callbacks.
+ * for ten separate callbacks. The constants below name the ten selectors, so that callers need not
+ * pass bare numbers.
  */
 package com.example.taolaishuanapp.ui.dealer.store.viewmodel;
 
@@ -21,9 +22,24 @@
 import java.util.List;
 
 public final class StoreViewModelCallback implements Function1 {
+    // Selectors for the constructor, each with the payload type that invoke expects for it. The
+    // values are fixed, since callers may also pass them as plain numbers.
+    public static final int RULES_INFO = 0; // OutGoodsRulesBean
+    public static final int SORT_ADVERT = 1; // SortAdvertBean
+    public static final int LABEL_LIST = 2; // List
+    public static final int STORE_GOODS = 3; // StoreGoodsBean
+    public static final int SAVE_GOODS_LABEL = 4; // String
+    public static final int STORE_INFO = 5; // StoreInfoBean
+    public static final int STORE_GOODS_DEL = 6; // StoreGoodsDelBean
+    public static final int GOODS_DEL_RESULT = 7; // Boolean, never null
+    public static final int SHARE_INFO = 8; // ShareLinkBean
+    public static final int STORE_COMMENTS = 9; // CommentsBean
+
     public final int element;
     public final StoreViewModel receiver;
 
+    // element should be one of the selector constants above. Any other value acts as
+    // STORE_COMMENTS.
     public StoreViewModelCallback(StoreViewModel receiver, int element) {
         this.element = element;
         this.receiver = receiver;
@@ -34,29 +50,30 @@
         // Cases are keyed by selector, not by payload type, so the caller must pair each selector
         // with the matching result type or the cast throws ClassCastException.
         switch (this.element) {
-            case 0:
+            case RULES_INFO:
                 return StoreViewModel.onRulesInfo(this.receiver, (OutGoodsRulesBean) p1);
-            case 1:
+            case SORT_ADVERT:
                 return StoreViewModel.onSortAdvert(this.receiver, (SortAdvertBean) p1);
-            case 2:
+            case LABEL_LIST:
                 return StoreViewModel.onLabelList(this.receiver, (List) p1);
-            case 3:
+            case STORE_GOODS:
                 return StoreViewModel.onStoreGoods(this.receiver, (StoreGoodsBean) p1);
-            case 4:
+            case SAVE_GOODS_LABEL:
                 return StoreViewModel.onSaveGoodsLabel(this.receiver, (String) p1);
-            case 5:
+            case STORE_INFO:
                 return StoreViewModel.onStoreInfo(this.receiver, (StoreInfoBean) p1);
-            case 6:
+            case STORE_GOODS_DEL:
                 return StoreViewModel.onStoreGoodsDel(this.receiver, (StoreGoodsDelBean) p1);
-            case 7:
-                // The boxed flag is unboxed here, so a null payload for selector 7 throws
+            case GOODS_DEL_RESULT:
+                // The boxed flag is unboxed here, so a null payload for GOODS_DEL_RESULT throws
                 // NullPointerException before the handler runs. The other cases pass null through
                 // their casts.
                 return StoreViewModel.onGoodsDelResult(this.receiver, ((Boolean) p1).booleanValue());
-            case 8:
+            case SHARE_INFO:
                 return StoreViewModel.onShareInfo(this.receiver, (ShareLinkBean) p1);
+            case STORE_COMMENTS:
             default:
-                // Selector 9, and any value outside 0 to 8, treats p1 as a CommentsBean.
+                // A value that matches no named selector also treats p1 as a CommentsBean.
                 return StoreViewModel.onStoreComments(this.receiver, (CommentsBean) p1);
         }
     }
